The readers that turn JSON arrays into Java lists and arrays do more work than the data calls for. Integer arrays are boxed one entry at a time and then unboxed into a second array. Address arrays and string arrays are gathered in a list and copied out by index, and the string lists start small and regrow even though the source length is known. These helpers sit under event, profile and configuration parsing, so the garbage adds up. Make them allocate and copy less, with exactly the same results, order and null cases for every caller.

The readers here all share one shape: walk a JSONArray, drop the entries that fail a filter, return what is left, or null if nothing is left. The filtering itself is cheap. The waste lies in how survivors are collected, because each method behaves as if it had no idea how many there could be, while the JSONArray in its hand gives an upper bound for free.

extractIntegers is the clearest case. It reads a primitive with optInt, boxes it into an Integer for a List, then allocates an int array of the final size and unboxes everything into it. Any accepted value above 127 normally costs a fresh Integer object, and the accepted range runs up to 0xffff, so most realistic values fall there. The list, its backing array and the boxes are all garbage as soon as the method returns.

extractNetworkAddresses has the same structure without the boxing. The addresses have to be created in any case, but they pass through an ArrayList and are then moved one by one into a NetworkAddress array. extractStringArray receives a finished list and copies it with an indexed loop, calling size and get for every element, where the list can do the copy in bulk.

The list-returning readers have a smaller version of the problem. In extractStringList both tally and result are created with no capacity, and extractArrayTagQueue does the same with list. On the usual ArrayList implementation the first add reserves ten slots and later growth is by half, so 25 distinct names pass through 10, 15, 22 and 33 slots, copying the contents each time. When duplicates are removed without sorting, that happens twice, once for tally and once for result. The departed-user list of an ad hoc conversation is read in exactly that mode, with flag value 5.

For the two array readers I fill the target array directly and keep a count of accepted entries. The array is created only when the first entry is accepted, with room for total - i elements, which is the most that can still arrive, that entry included. It therefore never grows and never overflows. If count ends up below the array length I trim with Arrays.copyOf; otherwise the array is returned as it stands. In the common case where every entry is valid, that means a single allocation and no copy at all.

Take [80, -5, 70000] through extractIntegers. Today 80 goes into a list, the other two are rejected by the range check, and a one-element int array is built from the list, giving [80]. With the direct fill, the first entry creates an array of three, count stops at 1, and the trim gives [80]. Now take [-1, 443, 8080]. Today 443 and 8080 are boxed, stored and unboxed into a two-element array. With the direct fill, the array is created at index 1 with length 3 - 1 = 2, both values land in it, count equals its length, and it is returned without any copy. The result is [443, 8080] either way.

Two passes, one to count and one to fill, would avoid the trim as well. I don't like that here, because optInt and optString may have to convert an entry, and doing the conversion twice costs more than an occasional short copy. Always allocating the full length up front is simpler still, but it would allocate even when every entry is rejected, and the present code creates nothing until something passes. Keeping the lazy creation also keeps the null result natural: a null array at the end means nothing was accepted.

For the lists, a capacity of the remaining length is enough. In extractStringList that is keys.length() - i, in extractArrayTagQueue array.length() - i. The argument is always at least 1, because both are evaluated inside the loop at a valid index, so the constructor cannot reject it. I considered replacing the sorted tally with a hash set, which looks attractive for large inputs. But the sortedListStringAdd and sortedListAdd helpers decide what counts as a repeat, and plain string equality may not agree with them, least of all when case is ignored. That would risk changing which names survive, so the duplicate check stays as it is.

Presizing has one cost: a list that drops many entries keeps some unused slots for as long as a caller holds it. The bound is the length of the source array, and for short arrays it is usually better than today, since a one-entry array now reserves one slot instead of ten. I don't think calling trimToSize is worth it, as it would bring back the copy I am trying to avoid.

The edge cases come down to the null results and the tail of the array. An empty JSON array never enters the loop, so the array stays null and null is returned, as now. An array where everything is rejected ends the same way. A missing or non-array key still makes getJSONArray throw inside the same try block, so the catch handles it as before. The trim matters for correctness as well as for memory: without it, callers would find trailing zeros among the integers or trailing nulls among the addresses. Supernode and login addresses are read through this path, so a stray null there would be a real regression.

Nothing changes in any signature, and the only outside need is java.util.Arrays from the standard library. An exception thrown by the NetworkAddress constructor would still leave the method from the same point in the iteration, since each address is still built in order as its entry is read.

Tests should pin down exact lengths as well as contents. For integers I want all entries accepted, a rejected entry at the start, in the middle and at the end, the limits 0 and 65535 accepted with 65536 rejected, and null for both empty and fully rejected arrays. For addresses, an empty string between two valid ones should give two elements in order and no null. For strings, ["a", "b", "a", ""] with flag value 5 should still give "a" and "b" in that order from both the list and the array form. I would not assert timings; the saving follows from the allocations that no longer happen.

@@ -12,6 +12,7 @@
 import com.seldezo.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -143,7 +144,7 @@
                         // StringUtils.getStringCompare(). A rejected add marks a repeat, and the
                         // repeat is skipped.
                         if (tally == null)
-                            tally = new ArrayList<>();
+                            tally = new ArrayList<>(keys.length() - i);
                         boolean ok = lower
                                 ? Algorithms.sortedListStringAdd(tally, key)
                                 : Algorithms.sortedListAdd(StringUtils.getStringCompare(), tally, key);
@@ -155,7 +156,7 @@
 
                     // Add to list
                     if (result == null)
-                        result = new ArrayList<>();
+                        result = new ArrayList<>(keys.length() - i);
                     result.add(key);
                 }
 
@@ -199,12 +200,7 @@
         if (list == null)
             return null;
 
-        String[] result = new String[list.size()];
-        for (int i = 0; i < list.size(); ++i) {
-            result[i] = list.get(i);
-        }
-
-        return result;
+        return list.toArray(new String[list.size()]);
     }
 
     @SuppressWarnings("unchecked")
@@ -221,7 +217,7 @@
             if (StringUtils.isNullOrEmpty(value))
                 continue;
             if (list == null)
-                list = new ArrayList<>();
+                list = new ArrayList<>(array.length() - i);
             list.add(value);
         }
 
@@ -282,25 +278,23 @@
 
         try {
             JSONArray fromApi = obj.getJSONArray(key);
-            List<Integer> codes = null;
-            if (fromApi.length() > 0) {
-                for (int i = 0; i < fromApi.length(); i++) {
-                    int p = fromApi.optInt(i, -1);
-                    if ((p < 0) || (p > 0xffff))
-                        continue;
-                    if (codes == null)
-                        codes = new ArrayList<Integer>();
-                    codes.add(p);
-                }
-            }
-            if ((codes == null) || (codes.size() <= 0))
+            int total = fromApi.length();
+            int[] codes = null;
+            int count = 0;
+            for (int i = 0; i < total; i++) {
+                int p = fromApi.optInt(i, -1);
+                if ((p < 0) || (p > 0xffff))
+                    continue;
+                // Room for this entry and all that follow, so the array never has to grow
+                if (codes == null)
+                    codes = new int[total - i];
+                codes[count++] = p;
+            }
+            if (codes == null)
                 return null;
 
-            int[] result = new int[codes.size()];
-            for (int i = 0; i < codes.size(); ++i) {
-                result[i] = codes.get(i);
-            }
-            return result;
+            // Cut off the unused tail left by skipped entries
+            return (count < codes.length) ? Arrays.copyOf(codes, count) : codes;
         } catch (JSONException ignored) {
         }
         return null;
@@ -316,25 +310,23 @@
 
         try {
             JSONArray fromApi = obj.getJSONArray(key);
-            List<NetworkAddress> addresses = null;
-            if (fromApi.length() > 0) {
-                for (int i = 0; i < fromApi.length(); i++) {
-                    String p = fromApi.optString(i);
-                    if ((p == null) || (p.length() <= 0))
-                        continue;
-                    if (addresses == null)
-                        addresses = new ArrayList<NetworkAddress>();
-                    addresses.add(new NetworkAddress(p, false));
-                }
-            }
-            if ((addresses == null) || (addresses.size() <= 0))
+            int total = fromApi.length();
+            NetworkAddress[] addresses = null;
+            int count = 0;
+            for (int i = 0; i < total; i++) {
+                String p = fromApi.optString(i);
+                if ((p == null) || (p.length() <= 0))
+                    continue;
+                // Room for this entry and all that follow, so the array never has to grow
+                if (addresses == null)
+                    addresses = new NetworkAddress[total - i];
+                addresses[count++] = new NetworkAddress(p, false);
+            }
+            if (addresses == null)
                 return null;
 
-            NetworkAddress[] result = new NetworkAddress[addresses.size()];
-            for (int i = 0; i < addresses.size(); ++i) {
-                result[i] = addresses.get(i);
-            }
-            return result;
+            // Cut off the unused tail left by skipped entries
+            return (count < addresses.length) ? Arrays.copyOf(addresses, count) : addresses;
         } catch (JSONException ignored) {
         }
         return null;
